Logging is all or nothing today: once it is switched on, verbose and debug chatter goes out alongside warnings and errors, and the only way to quiet it is to lose everything. We want to choose a minimum severity, so that less important messages are dropped while the rest still come through. Until someone chooses, everything passes as it does now. Callers should be able to ask whether a severity would be written before building costly arguments. A message that will not be written, including while logging is off, should no longer have its arguments formatted.

Every logging method here has the same shape. It prefixes the tag, flattens the message with its arguments, and only then looks at `enabled`. If the flag is true the text goes to the adapter method for that severity, and if it is false the text is thrown away. Nothing between the caller and the adapter knows about severity, even though the method names carry it plainly.

That leaves one boolean to serve two questions: whether logging works at all, and how much of it is wanted. Someone chasing a failure who only cares about warnings and errors has to accept every verbose and debug line as well. The receiver logs each `onReceive` at debug and the dispatcher logs at both debug and info, so routine traffic does share the output with the errors from `run` and `parseLong`.

The second awkwardness is the order of work. The comment on `warnWithThrowable` admits that arguments are formatted even while logging is off. With a severity threshold this gets worse, because dropping messages becomes a normal state with logging switched on, and a threshold that still pays for every dropped string is only half useful. So the decision has to come first, and the tag and message should be built only after it says yes.

I want an ordered scale of five integers, from `LEVEL_VERBOSE` at 0 through debug, info and warn to `LEVEL_ERROR` at 4, and a private volatile `minLevel` that starts at `LEVEL_VERBOSE`. With that start, every severity compares as greater than or equal to the minimum, so a program that never touches the new setting writes exactly the severities it writes today. Volatile matches how `enabled` is declared, and it makes a change made on one thread visible to logging calls on others.

I considered turning `enabled` itself into a level, with some value meaning off. That would be tidier on paper, but `enabled` is a public boolean and other code may read or write it directly, so its type has to stay. A separate boolean per severity is the other obvious route, but it allows odd combinations such as debug on with errors off, and it needs five fields where one number does. Keeping the flag and adding one threshold beside it is the smallest thing that fits.

The test itself belongs in one place. `isLoggable(level)` returns `enabled && level >= minLevel`, and all seven logging methods ask it. I make it public because some costs lie outside this class: the dispatcher passes `results.keySet().toString()` to `info`, and that string is built by the caller before the method is even entered. No reordering in here can save it, but a caller who asks first can. I leave those callers alone, since they work as they are.

Take a debug call with tag "Receiver", message "onReceive" and the pair "networkValid", true, with `enabled` true. Under the present lines the tag becomes "NSlide.Receiver", the message is flattened, and `logd` is called, with no way to prevent it short of clearing the flag. Under the new lines with the default minimum, 1 >= 0 holds and the same tag and text reach `logd`. With the minimum set to `LEVEL_WARN`, 1 >= 3 is false, so nothing is formatted and nothing is written.

Now take `errorWithThrowable` with tag "CommonUtil" and message "parseLong" at that same warn minimum. The comparison is 4 >= 3, so `loge` still receives the tag, the message and the throwable. If `enabled` is false, the present lines build both strings and discard them, while the new lines stop at the first operand of the condition and build neither. The minimum never turns logging on by itself; it only narrows what the flag already lets through.

The throwable variants take the severity of their plain counterparts: `warnWithThrowable` is tested against `LEVEL_WARN` and `errorWithThrowable` against `LEVEL_ERROR`. Having a throwable does not raise a message's rank, because they call the same `logw` and `loge` names as the plain methods. At a minimum of `LEVEL_ERROR`, then, warnings carrying a throwable are dropped too, which is what someone asking for errors only would expect.

`setMinLevel` accepts any int. A value above `LEVEL_ERROR` silences everything and a value below `LEVEL_VERBOSE` behaves like verbose; both follow from the comparison without special handling, so I state them in the comment rather than throw or clamp. A logging setting that throws would be a poor trade. As for threads, a call that has passed the check while another thread raises the minimum may still write one line. The present check on `enabled` has the same small window, just a shorter one, and that is harmless for logs.

One effect can be noticed by callers: an argument's `toString` no longer runs for a message that is dropped. If such a method throws or has side effects, the present lines expose that even with logging off, and the new ones do not. I think that is an improvement, and the task asks for it, but it deserves a plain comment. The note above `warnWithThrowable` says the opposite of the new behaviour and has to be rewritten, and the header comment should mention the minimum next to the flag.

A test can work largely through `isLoggable`. With `enabled` set to true directly, it should be true for all five levels at the default; after choosing `LEVEL_WARN` it should be false for verbose, debug and info and true for warn and error, which pins the boundary as inclusive. With `enabled` false it should be false for every level. An argument that counts its `toString` calls should stay at zero for a dropped `debug`. Since both settings are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that prefixes each tag with "NSlide." and flattens the message and its
  * key/value arguments into one string for the TLog adapter. A single volatile flag gates all
- * output, and it turns on only once the adapter class is found.
+ * output, and it turns on only once the adapter class is found. While it is on, a minimum level
+ * decides which severities are written; by default all of them are.
  */
 package slide.util;
 
@@ -9,7 +10,18 @@
 
 public class SlideLog {
 
+    /**
+     * Severities in rising order, for setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
     public static volatile boolean enabled = false;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
 
     /**
@@ -31,64 +43,68 @@
 
 
     /**
-     * As in every method below, the tag and message are built before the flag is checked, so
-     * arguments are formatted even while logging is off.
+     * Drops messages less severe than the given level. This does not turn logging on; the enabled
+     * flag still has to be set. A value above LEVEL_ERROR drops everything, and one below
+     * LEVEL_VERBOSE acts like LEVEL_VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given level would be written now. Callers can ask this before
+     * building arguments that are costly to compute.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+
+    /**
+     * As in every logging method below, the level is checked first, so the arguments of a dropped
+     * message are never formatted and their toString is not called.
      */
     public static void warnWithThrowable(String type, String msg, Throwable e, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.logw(type, msg, e);
+        if (isLoggable(LEVEL_WARN)) {
+            AdapterForTLog.logw(prefixTag(type), formatMessage(msg, args), e);
         }
     }
 
     public static void info(String type, String msg, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.logi(type, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            AdapterForTLog.logi(prefixTag(type), formatMessage(msg, args));
 
         }
     }
 
     public static void verbose(String type, String msg, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.logv(type, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            AdapterForTLog.logv(prefixTag(type), formatMessage(msg, args));
         }
     }
 
     public static void warn(String type, String msg, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.logw(type, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            AdapterForTLog.logw(prefixTag(type), formatMessage(msg, args));
         }
     }
 
     public static void debug(String type, String msg, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.logd(type, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            AdapterForTLog.logd(prefixTag(type), formatMessage(msg, args));
         }
     }
 
     public static void error(String type, String msg, Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.loge(type, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            AdapterForTLog.loge(prefixTag(type), formatMessage(msg, args));
         }
     }
 
     public static void errorWithThrowable(String type, String msg, Throwable throwable,
                                           Object... args) {
-        type = prefixTag(type);
-        msg = formatMessage(msg, args);
-        if (enabled) {
-            AdapterForTLog.loge(type, msg, throwable);
+        if (isLoggable(LEVEL_ERROR)) {
+            AdapterForTLog.loge(prefixTag(type), formatMessage(msg, args), throwable);
         }
     }
 
